The exported permission scripts hold only insert statements. If an operation rule, role or business role, or any of their entry or link rows, already exists in the target environment under the same key, the import hits that key, rolls back and changes nothing. A migration therefore cannot be re-run and cannot refresh data that was migrated earlier. The export should let the caller ask for a script that overwrites the rows it carries, along with all their entry and sub-entry rows. Today's insert-only script must stay the default, so existing callers get exactly what they get now.

Today every generator ends up in `append`. It selects the header rows of an entity, writes one insert per row through `rows`, and then lets `appendEntries` write the inserts of the entry and sub-entry rows under those headers. The script is purely additive. Rows are identified by `fid`, entries by `fentryid` and sub-entries by `fdetailid`, and the inserts carry those key values unchanged. Importing into a database that already holds one of those keys fails on the first clash. `importDataBySqlFile` marks the transaction for rollback, logs a warning and returns false. The typical second migration of an updated rule set can therefore never succeed.

What is missing is a way to say "the target may already hold these rows; replace them". A clean way is to have the script clear the keys it is about to write before it writes them. Because the import runs every statement of every file inside one `TX.required()` transaction, deletes and inserts commit or roll back together. A failed replacing import leaves the old data in place.

I don't want to change the default output. Callers pass fixed arguments to `generateOpRulesSql` and `generateBizRolesSql`, and a map to `generateComRolesSql`. So the first two get overloads with a trailing `replaceExisting` boolean. The old signatures delegate with false. The role generator reads a new map key, `replace_existing`, next to the existing `include_*` flags. Users have to pass that key by name, so it goes into the method comment. With the flag off, the output is byte for byte what it is today. `append` still writes the header inserts first and the entry inserts after them, only now into a local buffer that is then appended to the script.

The shape of the deletes matters. I delete exactly by the keys being exported: `fid in (<the header fids>)` for the header table. For the entry tables I delete everything under those headers, not just the entry keys being exported. If the target copy of a rule had an extra entry row that the source no longer has, an entry-key-only delete would leave that row attached to the overwritten header. Replacing the header then means replacing its whole tree. The alternative the code suggests is to delete by the selection column, for example all `perm_userrole` rows of the exported roles. That would also drop assignments the source never knew about, a stronger semantics than "overwrite what I bring". So I stay with the exported `fid` values. Link rows in the target under other ids remain untouched.

Entry rows can be found directly: their `fid` column names the header, so the header condition serves the level-one entry tables unchanged. Sub-entry rows only know their entry via `fentryid`, so their condition has to be a subquery over the entry table: `fentryid in (select fentryid from <entry table> where fid in (...))`. Deeper levels mirror `appendEntries`. There the parent column below level one is `fentryid` and the parent key is the previous level's key column, `fentryid` after level one and `fdetailid` after that. I pass the key column of the current table down so the subquery selects the right column at each level.

Order is the subtle part. A sub-entry delete whose subquery reads the entry table must run before the entry rows are deleted; otherwise it matches nothing and leaves orphans. So the new recursive method emits the deeper level first and its own table's delete second. `append` emits all entry deletes before the header delete, and all deletes before any insert of that group. The header delete itself uses no subquery, so its position only has to be before the inserts.

Take a business role with fid 100 and another with fid 101, and assume the header entity declares one entry. Today the script for `generateBizRolesSql({100L, 101L})` begins with two header inserts and then the entry inserts. With the new overload and true, the script first has "delete from <entry table> where fid in (100, 101);" and then "delete from <header table> where fid in (100, 101);", followed by the same inserts as before. The literals come from `literal`, so Long keys appear bare and string keys quoted, exactly as in the inserts. If the entry had its own sub-entry table, the first statement would be "delete from <sub table> where fentryid in (select fentryid from <entry table> where fid in (100, 101));", ahead of the two shown.

Each later group works the same way. The `perm_userbizrole` rows of those roles are deleted by their own fids and then inserted. When a query selects no header rows, `ids` is empty and no delete is written. An empty `in ()` would be invalid SQL, and there is nothing to clear anyway.

`statements` splits at `;` outside quotes, and the new statements contain parentheses but no quotes except within literals, so they split correctly. A delete with a long id list is one statement. The deletes also count toward `threshold` in `exportDataBySqlFile`. A group's deletes may land in a different file from its inserts, which is harmless because the import runs all files in one transaction. A caller who imports the files one call at a time must keep their order; that was already true for headers and entries.

One interaction is worth stating. When `generateOpRulesSql` runs without the enabled status, the rule objects are written without `fobjenabled`. Until now such an import could only add new rules. With replacement, an existing, enabled rule object in the target is deleted and reinserted without the flag, so it becomes disabled. That matches the documented meaning, "they arrive disabled", but it now applies to existing objects too. The flag is opt-in, so a caller only gets this by asking for it.

Some supporting pieces are needed. The entry-table name rule in `appendEntries` is now needed in the delete walk too, so it moves into a small helper used by both. A helper joins a collection through `literal`. `appendWithRef` takes the flag and passes it to both of its `append` calls, so the field schemes and data rules that roles name are replaced along with the link rows. The class comment describing the script shape gets the optional deletes.

A test should pin down a few things. With the flag off, every generator's output is unchanged. With it on, for an entity with one entry level and one sub-entry level, the statement order is sub-entry delete, entry delete, header delete, then the inserts. A replacing script imported twice into the same database returns true both times and leaves exactly the exported rows. An extra entry row present only in the target is gone after the import. An empty selection produces no delete statement.

@@ -34,7 +34,9 @@
 import kd.bos.permission.cache.util.AppendPermItemAuthUpgradeUtil;
 
 // Permission data migration: builds SQL scripts (one "insert into <table> (<columns>) values (<literals>);" per stored
-// row, entry rows after their header) of chosen rows of the store, and exports and imports them as files.
+// row, entry rows after their header; when asked to replace existing rows, each group is preceded by "delete from
+// <table> where ...;" statements clearing its keys and all entry rows under them) of chosen rows of the store, and
+// exports and imports them as files.
 public class PermDataMigrationUtils {
 
     private static final Log logger = LogFactory.getLog(PermDataMigrationUtils.class);
@@ -44,47 +46,60 @@
     // enabled flag, so they arrive disabled. The users excepted from a rule are its directors (perm_director, who may
     // operate on the rows of their orgs); the store keeps no user-group or role exceptions, so those flags add nothing.
     public static StringBuilder generateOpRulesSql(Set<String> rulesId, boolean containEnabledStatus, boolean containExUser, boolean containExUserGrp, boolean containExRole) {
+        return generateOpRulesSql(rulesId, containEnabledStatus, containExUser, containExUserGrp, containExRole, false);
+    }
+
+    // With replaceExisting the script first deletes the rows of the keys it writes, with all entry rows under them,
+    // so that it overwrites what the target already holds instead of failing on it.
+    public static StringBuilder generateOpRulesSql(Set<String> rulesId, boolean containEnabledStatus, boolean containExUser, boolean containExUserGrp, boolean containExRole, boolean replaceExisting) {
         StringBuilder sql = new StringBuilder();
         Set<String> omit = containEnabledStatus ? Collections.emptySet() : Set.of("fobjenabled");
-        List<Object> ruleIds = ids(append(sql, "perm_operationrule", "id", rulesId, omit));
-        List<Object> objIds = ids(append(sql, "perm_operationruleobj", "operationrule", ruleIds, omit));
+        List<Object> ruleIds = ids(append(sql, "perm_operationrule", "id", rulesId, omit, replaceExisting));
+        List<Object> objIds = ids(append(sql, "perm_operationruleobj", "operationrule", ruleIds, omit, replaceExisting));
         if (containExUser) {
-            append(sql, "perm_director", "operationruleobj", objIds, omit);
+            append(sql, "perm_director", "operationruleobj", objIds, omit, replaceExisting);
         }
         return sql;
     }
 
     // paraMap: "roleIds" (Set<String>); each true flag adds the roles' rows of one kind: "include_dimuser" user
     // assignments, "include_dimug" user-group assignments, "include_field" field schemes, "include_dr" data rules
-    // (with the schemes and rules they name). The role function permissions always go with the roles.
+    // (with the schemes and rules they name). The role function permissions always go with the roles. A true
+    // "replace_existing" makes the script delete the rows of the keys it writes first, entry rows included.
     @SuppressWarnings("unchecked")
     public static StringBuilder generateComRolesSql(Map<String, Object> paraMap) {
         StringBuilder sql = new StringBuilder();
         Set<String> none = Collections.emptySet();
-        List<Object> roleIds = ids(append(sql, "perm_role", "id", (Collection<Object>) paraMap.get("roleIds"), none));
-        append(sql, "perm_roleperm", "role", roleIds, none);
+        boolean replace = Boolean.TRUE.equals(paraMap.get("replace_existing"));
+        List<Object> roleIds = ids(append(sql, "perm_role", "id", (Collection<Object>) paraMap.get("roleIds"), none, replace));
+        append(sql, "perm_roleperm", "role", roleIds, none, replace);
         if (Boolean.TRUE.equals(paraMap.get("include_dimuser"))) {
-            append(sql, "perm_userrole", "role", roleIds, none);
+            append(sql, "perm_userrole", "role", roleIds, none, replace);
         }
         if (Boolean.TRUE.equals(paraMap.get("include_dimug"))) {
-            append(sql, "perm_usrgrprole", "role", roleIds, none);
+            append(sql, "perm_usrgrprole", "role", roleIds, none, replace);
         }
         if (Boolean.TRUE.equals(paraMap.get("include_field"))) {
-            appendWithRef(sql, "perm_rolefieldscheme", roleIds, "fieldscheme");
+            appendWithRef(sql, "perm_rolefieldscheme", roleIds, "fieldscheme", replace);
         }
         if (Boolean.TRUE.equals(paraMap.get("include_dr"))) {
-            appendWithRef(sql, "perm_roledatarule", roleIds, "datarule");
+            appendWithRef(sql, "perm_roledatarule", roleIds, "datarule", replace);
         }
         return sql;
     }
 
     // The business roles with their entries and their user and user-group bindings.
     public static StringBuilder generateBizRolesSql(Set<Long> bizRoleIds) {
+        return generateBizRolesSql(bizRoleIds, false);
+    }
+
+    // As above; with replaceExisting the rows of the keys written, entry rows included, are deleted first.
+    public static StringBuilder generateBizRolesSql(Set<Long> bizRoleIds, boolean replaceExisting) {
         StringBuilder sql = new StringBuilder();
         Set<String> none = Collections.emptySet();
-        List<Object> ids = ids(append(sql, "perm_bizrole", "id", bizRoleIds, none));
-        append(sql, "perm_userbizrole", "bizrole", ids, none);
-        append(sql, "perm_usrgrpbizrole", "bizrole", ids, none);
+        List<Object> ids = ids(append(sql, "perm_bizrole", "id", bizRoleIds, none, replaceExisting));
+        append(sql, "perm_userbizrole", "bizrole", ids, none, replaceExisting);
+        append(sql, "perm_usrgrpbizrole", "bizrole", ids, none, replaceExisting);
         return sql;
     }
 
@@ -131,26 +146,35 @@
     }
 
     // The link rows of the roles and, after them, the rows their reference field names.
-    private static void appendWithRef(StringBuilder sql, String entity, List<Object> roleIds, String refField) {
+    private static void appendWithRef(StringBuilder sql, String entity, List<Object> roleIds, String refField, boolean replace) {
         Set<String> none = Collections.emptySet();
-        List<Map<String, Object>> rows = append(sql, entity, "role", roleIds, none);
+        List<Map<String, Object>> rows = append(sql, entity, "role", roleIds, none, replace);
         Set<Object> refIds = new LinkedHashSet<>();
         String column = column(Metadata.entity(entity), refField);
         rows.forEach(row -> refIds.add(row.get(column)));
         refIds.remove(null);
-        append(sql, type(Metadata.entity(entity), refField), "id", refIds, none);
-    }
-
-    // Appends the rows of the entity whose field is one of values, then their entry and sub-entry rows; returns
+        append(sql, type(Metadata.entity(entity), refField), "id", refIds, none, replace);
+    }
+
+    // Appends the rows of the entity whose field is one of values, then their entry and sub-entry rows; with
+    // replace, the deletes of those rows' keys and of all entry and sub-entry rows under them go first. Returns
     // the header rows (column -> value).
-    private static List<Map<String, Object>> append(StringBuilder sql, String entity, String field, Collection<?> values, Set<String> omit) {
+    private static List<Map<String, Object>> append(StringBuilder sql, String entity, String field, Collection<?> values, Set<String> omit, boolean replace) {
         JSONObject decl = Metadata.entity(entity);
         if (decl == null) {
             throw new KDBizException(ResManager.loadKDString("实体%s未定义。", "PermDataMigrationUtils_1", "bos-mservice-permission", entity));
         }
         String table = decl.getString("table") != null ? decl.getString("table").toLowerCase() : "t_" + entity;
-        List<Map<String, Object>> rows = rows(sql, table, "id".equals(field) ? "fid" : column(decl, field), values, "fid", omit);
-        appendEntries(sql, decl, table, ids(rows), 1, omit);
+        StringBuilder inserts = new StringBuilder();
+        List<Map<String, Object>> rows = rows(inserts, table, "id".equals(field) ? "fid" : column(decl, field), values, "fid", omit);
+        List<Object> ids = ids(rows);
+        appendEntries(inserts, decl, table, ids, 1, omit);
+        if (replace && !ids.isEmpty()) {
+            String cond = "fid in (" + literals(ids) + ")";
+            appendDeletes(sql, decl, table, "fid", cond, 1);
+            sql.append("delete from ").append(table).append(" where ").append(cond).append(";\n");
+        }
+        sql.append(inserts);
         return rows;
     }
 
@@ -158,13 +182,36 @@
         JSONObject entries = decl.getJSONObject("entries");
         for (String key : entries == null ? Collections.<String>emptySet() : entries.keySet()) {
             JSONObject entry = entries.getJSONObject(key);
-            String entryTable = entry.getString("table") != null ? entry.getString("table").toLowerCase() : table + "_" + key;
+            String entryTable = entryTable(entry, table, key);
             String keyColumn = level == 1 ? "fentryid" : "fdetailid";
             List<Map<String, Object>> rows = rows(sql, entryTable, level == 1 ? "fid" : "fentryid", parentIds, keyColumn, omit);
             List<Object> keys = new ArrayList<>();
             rows.forEach(row -> keys.add(row.get(keyColumn)));
             appendEntries(sql, entry, entryTable, keys, level + 1, omit);
         }
+    }
+
+    // The deletes of the entry and sub-entry rows under the rows of table that cond selects (tableKey being the key
+    // column of table), the deepest level first, so that each subquery still finds the parent rows it names.
+    private static void appendDeletes(StringBuilder sql, JSONObject decl, String table, String tableKey, String cond, int level) {
+        JSONObject entries = decl.getJSONObject("entries");
+        for (String key : entries == null ? Collections.<String>emptySet() : entries.keySet()) {
+            JSONObject entry = entries.getJSONObject(key);
+            String entryTable = entryTable(entry, table, key);
+            String entryCond = level == 1 ? cond : "fentryid in (select " + tableKey + " from " + table + " where " + cond + ")";
+            appendDeletes(sql, entry, entryTable, level == 1 ? "fentryid" : "fdetailid", entryCond, level + 1);
+            sql.append("delete from ").append(entryTable).append(" where ").append(entryCond).append(";\n");
+        }
+    }
+
+    private static String entryTable(JSONObject entry, String table, String key) {
+        return entry.getString("table") != null ? entry.getString("table").toLowerCase() : table + "_" + key;
+    }
+
+    private static String literals(Collection<?> values) {
+        StringJoiner joiner = new StringJoiner(", ");
+        values.forEach(value -> joiner.add(literal(value)));
+        return joiner.toString();
     }
 
     private static List<Map<String, Object>> rows(StringBuilder sql, String table, String column, Collection<?> values, String keyColumn, Set<String> omit) {
